The interval display code states several of its rules twice. The conversion from meters to kilometers is written out separately for the interval target and the free interval, with different arithmetic and a variable called meters that really holds kilometers. The test for whether a zone is a heart rate zone is spelled out three times, in two different shapes. Whoever adjusts one spot can easily miss the others, and the screens would then disagree. Each rule should be stated once, with every displayed string and every heart rate bound staying exactly as it is today.

Two rules here are repeated in slightly different forms. The first is how a distance becomes a display value: divide meters by 1000, label it km, set the scientific flag, convert to the current unit system, and format with the application context. The second is what makes a zone a heart rate zone: there is a zone, its performance_parameter_name is set, and that name is "heart_rate". Neither rule is wrong today, but nothing keeps the repetitions aligned.

The distance rule is the more awkward of the two. For the interval target, a float called meters is cast to double and divided by 1000 into a variable called kilometers. For the free interval, the value is divided by 1000.0 and stored in a double called meters, although at that point it is kilometers. A reader comparing the two has to work out that they are the same sum, and the misleading name invites somebody to divide a second time.

I first want to be sure they really are equal. A cast binds tighter than division, so the target version widens the float to double and then divides. The free version divides by a double literal, which widens the float in the same way. A target of 5000 gives 5.0 and a free value of 2500 gives 2.5, whichever expression is used. So one method taking a float of meters and dividing by 1000.0 serves both without moving a digit.

The literal matters, and I keep it deliberately. Dividing the float by a plain 1000 would do the arithmetic in float precision and widen only afterwards, which can leave a slightly different double for values that do not divide neatly. It would rarely show after rounding, but a clean-up has no business introducing it. A short comment beside the division says why it is written that way.

The kind string still has to be passed in. Both places hand their own kind to UnitDto, and in the distance branch that kind is always "distance", so I could hard-code it. I prefer to take it as a parameter, because the other free interval branches also pass the kind along and the call then reads the same way. The number handed to the constructor remains a primitive double, so the overload chosen is the same as now.

The second half of the display rule, conversion followed by formatting, appears at the end of the target distance branch and again in getFreeIntervalString. The latter also starts with an empty string that is always overwritten before it is returned. A small private method that takes a UnitDto and returns the finished text covers both, and getFreeIntervalString shrinks to one statement. The time branch stays out of this, since it goes through ExtendedDateUtils and has no unit to convert.

I keep the wrapping and the formatting as two methods instead of one that goes straight from meters to text. The free interval switch has to yield a UnitDto for every kind, with conversion happening after the switch, so a method returning only text would not fit its distance branch. Folding both switches into a single one is also tempting, but the target handles time and the free interval handles watt, rpm and heartrate, so a merged switch would mix cases that do not belong together.

For the zone rule, getLowerHrRange and getUpperHrRange carry the same three-part condition and differ only in returning zone.from or zone.to. getRangeString asks the same question through a null check around a switch whose only useful case is "heart_rate" and whose default does nothing. One private predicate that fetches the zone, checks it for null and compares the name answers all three. Writing the comparison with the literal first makes the separate null check on the name unnecessary, because equals against null is simply false.

Some inputs show that nothing shifts. Take a zone with the name "heart_rate", from 120 and to 140. Today the lower bound is 120, the upper is 140 and the unit is "bpm"; with the predicate returning true, the results are the same three values. If the name is null, the present condition fails at its second part and gives 0 for both bounds, while the switch is skipped and the unit stays empty. Under the new form the predicate is false, so the bounds are 0 and the unit is again the empty string. With no zone at all both bounds are 0 before and after.

The zero matters beyond this class. The training service compares the measured heart rate with both bounds and passes them on as extras, so a non-heart-rate zone must go on producing 0 and not its raw from and to. That is why I leave the fallback in each getter and do not let the shared predicate hide it. The public method names, return types and parameters remain as they are, so the activity, the adapter and the service need no attention.

I considered going further, for instance replacing the kind strings with constants or an enum. Those strings probably come from stored data, and such a step would touch far more than the repetition I am after. A generic bound method with a flag for lower or upper would save one more line but read worse than two short getters. I also keep the new methods private, because they express internal rules and nothing outside has a reason to call them.

Tests should pin the results and not the structure. I would check a target distance of 5000 and a free distance of 5000 and expect identical text from both, then repeat with a value such as 1234.5 that is not a round number. For zones I would cover a heart rate zone, a zone with some other parameter name, one with a null name, and no zone, asserting both bounds each time, and asserting that "bpm" appears in the range text only in the first case. The distance checks need an application context and a unit system, so they probably have to run as instrumented tests, while the bounds should be simpler to exercise.

@@ -121,13 +121,8 @@
 				intervalString = ExtendedDateUtils.getEnduranceString( milliseconds );
 				break;
 			case "distance":
-				float meters = getTarget_value();
-				// Distance targets are meters; e.g. 5000 becomes 5.0 km, shown with one decimal
-				// because of the scientific flag, then converted to the athlete's unit system.
-				double kilometers = ( double ) meters / 1000;
-				UnitDto unitDto = new UnitDto( intervalKind, kilometers, "km" ).setScientific( true );
-				unitDto = unitDto.getInCurrentUnitSystem();
-				intervalString = unitDto.getValueWithUnit( AndroidFlowApplication.getContext() );
+				// Distance targets are meters; e.g. 5000 becomes 5.0 km before the unit conversion.
+				intervalString = getLocalizedString( getDistanceUnitDto( intervalKind, getTarget_value() ) );
 				break;
 		}
 		return intervalString;
@@ -147,9 +142,8 @@
 		switch( freeIntervalKind )
 		{
 			case "distance":
-				// The free value is divided by 1000 and labelled km, e.g. 2500 becomes 2.5 km.
-				double meters = ( getFree_interval_value() / 1000.0 );
-				u = new UnitDto( freeIntervalKind, meters, "km" ).setScientific( true );
+				// Free distances are meters as well, e.g. 2500 becomes 2.5 km.
+				u = getDistanceUnitDto( freeIntervalKind, getFree_interval_value() );
 				break;
 			case "watt":
 				// A Float selects the Number constructor, so watt and rpm values are typed Real.
@@ -175,14 +169,24 @@
 	
 	public String getFreeIntervalString()
 	{
-		String value = "";
-		
-		UnitDto u = getFreeIntervalUnitDto();
-		// Converts to the athlete's unit system before formatting with context-aware localization.
-		u = u.getInCurrentUnitSystem();
-		value = u.getValueWithUnit( AndroidFlowApplication.getContext() );
-		
-		return value;
+		return getLocalizedString( getFreeIntervalUnitDto() );
+	}
+	
+	/**
+	 * Wraps a distance in meters as kilometers, shown with one decimal because of the scientific flag.
+	 */
+	private UnitDto getDistanceUnitDto( String kind, float meters )
+	{
+		// The double literal keeps the division out of float precision.
+		return new UnitDto( kind, meters / 1000.0, "km" ).setScientific( true );
+	}
+	
+	/**
+	 * Converts to the athlete's unit system before formatting with context-aware localization.
+	 */
+	private String getLocalizedString( UnitDto unitDto )
+	{
+		return unitDto.getInCurrentUnitSystem().getValueWithUnit( AndroidFlowApplication.getContext() );
 	}
 	
 	public boolean isIntervalKindTime()
@@ -212,20 +216,8 @@
 		
 		EnduranceZoneDto zone = getEndurance_zone();
 		StringBuilder builder = new StringBuilder();
-		String unit = "";
-		
 		// Only heart_rate zones get a unit; any other parameter prints an empty unit.
-		if( zone.performance_parameter_name != null )
-		{
-			switch( zone.performance_parameter_name )
-			{
-				case "heart_rate":
-					unit = "bpm";
-					break;
-				default:
-					break;
-			}
-		}
+		String unit = isHeartRateZone() ? "bpm" : "";
 		
 		// e.g. from 120 and to 140 on heart_rate gives "120 bpm - 140 bpm", while to 0 or to 120
 		// gives just "120 bpm".
@@ -244,21 +236,22 @@
 	
 	public int getLowerHrRange()
 	{
+		// A missing zone and zones of other parameters give 0.
+		return isHeartRateZone() ? getEndurance_zone().from : 0;
+	}
+	
+	public int getUpperHrRange()
+	{
+		// Same rule as the lower bound: 0 unless the zone is a heart_rate zone.
+		return isHeartRateZone() ? getEndurance_zone().to : 0;
+	}
+	
+	private boolean isHeartRateZone()
+	{
 		EnduranceZoneDto zone = getEndurance_zone();
 		
-		// zone may be null, but isZoneBased is checked first, so it is only dereferenced when set;
-		// zones of other parameters give 0.
-		return ( isZoneBased() && zone.performance_parameter_name != null
-				&& zone.performance_parameter_name.equals( "heart_rate" ) ) ? zone.from : 0;
-	}
-	
-	public int getUpperHrRange()
-	{
-		EnduranceZoneDto zone = getEndurance_zone();
-		
-		// Same rule as the lower bound: 0 unless the zone is a heart_rate zone.
-		return ( isZoneBased() && zone.performance_parameter_name != null
-				&& zone.performance_parameter_name.equals( "heart_rate" ) ) ? zone.to : 0;
+		// False without a zone and for a zone whose parameter name is null.
+		return zone != null && "heart_rate".equals( zone.performance_parameter_name );
 	}
 	
 	public void insertOrReplace( boolean isLocal )
